The parameter that opens the electronic-signature password change form only carries the key id and a message. Nothing tells the form whether the change is required, for example because the current password must be replaced before the key can be used again, or whether the user is only offering to change it. Screens therefore cannot tell a forced change from an optional one. The parameter should be able to say that the change is mandatory. The flag must survive parcelling and take part in value comparison. Existing two-argument construction must keep working unchanged and default to a non-mandatory change.

Today ChangeEsPasswordStartParam is a small value holder. It extends ErrorResult, hands the message to the superclass and keeps it again in errorMessage2. It stores keyId, compares both fields in equals, combines their hashes in hashCode, prints both in toString, and writes both strings to a Parcel. The nested ChangeEsPasswordStartParamCreator reads them back in the same order. The two fields are the whole state. Whoever builds the param has no way to add anything about the nature of the request, so the receiving form must treat every request the same way.

What is missing is one more piece of state: whether the password change is mandatory. It belongs here because this object is what travels from the presenter to the form and back through the wizard repository. The presenter builds it with new ChangeEsPasswordStartParam(id, title). The repository reads getKeyId() from it and checks it with instanceof. Both uses must keep compiling and behave as before, so the two-argument constructor stays and delegates to a new three-argument one with false. Anyone who does nothing gets the same object as today.

I add a boolean field, mandatory, with an isMandatory() getter next to getKeyId(). I could push the information through the message text or a special keyId value, but that would overload fields that already have a meaning, and getErrorMessage() is shown as a message. A plain boolean is the smallest honest way to carry the signal. It also keeps the constructor's existing null checks on keyId and errorMessage exactly where they are, after super(errorMessage).

Parcelling has to carry the flag, or a param rebuilt after a parcel round trip would silently lose it. Boolean helpers on Parcel are not available on every API level, so I write it as an int with writeInt(this.mandatory ? 1 : 0) after the two strings. The creator reads it back with readInt() != 0. The creator currently passes two readString() calls straight into the constructor, relying on left-to-right argument evaluation. I pull the two strings into locals first so the read order is obvious next to the third read, and I update the comment that describes the order. A null string still fails the constructor's checks as before. The Parcel layout is only used to move this object between components of the same build, not for persisted data, so extending it is safe.

equals gains a third comparison, so two params that differ only in the flag are not equal. For two non-mandatory params, nothing changes, since false equals false.

For hashCode and toString I want the default case to stay byte-for-byte what it is now. Code that logs these objects or keys maps by them should see no difference unless it opts into the flag. The present comment gives the example that a keyId hash of 5 and a message hash of 7 produce 5 * 31 + 7 = 162. With the new lines, a non-mandatory param still returns 162. A mandatory one returns 162 * 31 + 1 = 5023, so the flag still spreads into the hash when it is set. I rewrite the comment to show both values. toString keeps the exact text "ChangeEsPasswordStartParam(keyId=..., errorMessage=...)" when the flag is false and appends ", mandatory=true" before the closing parenthesis only when it is true. For keyId "k1" and message "Expired" the non-mandatory string is unchanged. The mandatory one reads ChangeEsPasswordStartParam(keyId=k1, errorMessage=Expired, mandatory=true).

The header comment says the class carries a key id and an error message. That becomes incomplete, so I extend it to mention the flag. The remark about which members use errorMessage2 stays true.

There are a few edge cases. A param built with the old constructor and a param built with the new one passing false are equal and hash the same, which is what a caller would expect. The order in the parcel matters: keyId, message, then the int. Writing and reading must match exactly, or the flag would be read from a wrong offset. describeContents stays 0 because no file descriptors are involved.

Nothing else in the file needs to change. The ErrorResult superclass still receives the message, and getErrorMessage still returns errorMessage2. The repository probably should eventually pass isMandatory() into the model it builds, but that lives elsewhere and is not part of this change. The presenter can start passing true where it knows the password has to be replaced.

A test should round-trip both a mandatory and a non-mandatory param through a Parcel and check that keyId, message and flag come back intact. It should assert that the two-argument constructor yields isMandatory() == false and equals a three-argument instance with false. It should check that params differing only in the flag are unequal. Finally, it should pin hashCode and toString for the non-mandatory case to the current formula and text.

@@ -1,7 +1,8 @@
 /*
- * Parcelable ErrorResult carrying a key id and an error message, compared by value. The message is
- * passed to the superclass and also kept in its own field, which getErrorMessage, equals,
- * hashCode, toString and writeToParcel use.
+ * Parcelable ErrorResult carrying a key id, an error message and a flag telling whether the
+ * password change is mandatory, compared by value. The message is passed to the superclass and
+ * also kept in its own field, which getErrorMessage, equals, hashCode, toString and writeToParcel
+ * use.
  */
 package app.esignature.password;
 
@@ -19,9 +20,11 @@
         @Override
         public ChangeEsPasswordStartParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads keyId then the message, the same order writeToParcel uses; a null string fails
-            // the constructor's checks.
-            return new ChangeEsPasswordStartParam(parcel.readString(), parcel.readString());
+            // Reads keyId, the message and then the mandatory flag, the same order writeToParcel
+            // uses; a null string fails the constructor's checks.
+            String keyId = parcel.readString();
+            String errorMessage = parcel.readString();
+            return new ChangeEsPasswordStartParam(keyId, errorMessage, parcel.readInt() != 0);
         }
 
         @Override
@@ -32,20 +35,28 @@
 
     private final String keyId;
     private final String errorMessage2;
+    private final boolean mandatory;
 
     public ChangeEsPasswordStartParam(String keyId, String errorMessage) {
+        this(keyId, errorMessage, false);
+    }
+
+    public ChangeEsPasswordStartParam(String keyId, String errorMessage, boolean mandatory) {
         // The superclass receives the message before the null checks below run.
         super(errorMessage);
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.keyId = keyId;
         this.errorMessage2 = errorMessage;
+        this.mandatory = mandatory;
     }
 
     @Override
     public String getErrorMessage() { return this.errorMessage2; }
 
     public final String getKeyId() { return this.keyId; }
+
+    public final boolean isMandatory() { return this.mandatory; }
 
     @Override
     public int describeContents() {
@@ -69,19 +80,27 @@
         if (!Intrinsics.areEqual(this.errorMessage2, changeEsPasswordStartParam.errorMessage2)) {
             return false;
         }
+
+        if (this.mandatory != changeEsPasswordStartParam.mandatory) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // For example, a keyId hash of 5 and a message hash of 7 give 5 * 31 + 7 = 162.
-        return (this.keyId.hashCode() * 31) + this.errorMessage2.hashCode();
+        // For example, a keyId hash of 5 and a message hash of 7 give 5 * 31 + 7 = 162; a mandatory
+        // parameter mixes the flag in on top, giving 162 * 31 + 1 = 5023.
+        int result = (this.keyId.hashCode() * 31) + this.errorMessage2.hashCode();
+        return this.mandatory ? (result * 31) + 1 : result;
     }
 
     public String toString() {
         String str = this.keyId;
         String str2 = this.errorMessage2;
 
-        return "ChangeEsPasswordStartParam(keyId=" + str + ", errorMessage=" + str2 + ")";
+        String suffix = this.mandatory ? ", mandatory=true" : "";
+
+        return "ChangeEsPasswordStartParam(keyId=" + str + ", errorMessage=" + str2 + suffix + ")";
     }
 
     @Override
@@ -89,5 +108,6 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.keyId);
         dest.writeString(this.errorMessage2);
+        dest.writeInt(this.mandatory ? 1 : 0);
     }
 }
